When a test leaves app calls running, the shared settle step in the job tests waits its 10 seconds and then returns as if all were quiet. The late replies then land in the next test, which fails or behaves oddly for reasons that belong to the earlier one. Nothing says which call or thread was still busy.

If the app is still at work when that time runs out, the test that left it should fail. The failure should name the calls in flight, the busy threads and whether main-looper work is due. The test backend must still be stopped.

The job tests share one clean-up step, `settle()`, which the `Server` rule runs after every test and `freshProcess()` runs before it resets the app's static state. Its comment gives the reason. A call still running on another thread posts its reply to the main looper later, into the next test, whose app has none of this test's state. So `settle()` idles the main looper, parks for 20 ms and checks three things: `callsUnderWay() == 0`, `!otherThreadAtWork()` and the main looper being idle. It repeats this for at most 500 rounds, which the comment calls 10 s at most.

The weakness is what happens when the 500 rounds run out. The loop simply ends and `settle()` returns normally, exactly as it does when everything has settled. Then `after()` stops the backend and the next test starts. That is the situation the method exists to prevent. A call that never finished, or a reply that keeps scheduling new calls, is now free to land in a later test. That test fails with a confusing symptom, or worse, passes by accident. The test that caused the problem reports success.

The same loss of information runs through the helpers. `callsUnderWay()` returns only a count, summed from `runningCallsCount()` and `queuedCallsCount()` of each dispatcher. `otherThreadAtWork()` returns only a boolean. Even if `settle()` wanted to complain, it knows only that something was busy, not what.

What I want is for `settle()` to fail loudly when its time runs out, from the test that left the work behind. The failure message should let someone find the culprit without a debugger. Each call in flight should show its state, method and URL. Each busy thread should show its name and the frame that made it count. A main looper with work still due should get its own entry.

For that, the two helpers return descriptions instead of a count and a flag. `callsUnderWay()` becomes a `List<String>`. For each of the app's clients it walks `dispatcher().runningCalls()` and `dispatcher().queuedCalls()`, which OkHttp offers next to the counting methods. It adds "running " or "queued " followed by `call.request().method()` and `call.request().url()`. The running list covers both async and sync calls, just as `runningCallsCount()` does, so the list is empty exactly when the old count was zero. The reflective lookup of the component's two clients and the downloader's `sClient` stays as it is.

`otherThreadAtWork()` becomes `threadsAtWork()` and returns one entry per other thread that matches. It uses the same class-name prefixes as before: `okhttp3.RealCall`, `retrofit2.` and `org.mellero.`. The current thread is still skipped. The test's own thread always has `org.mellero.` test classes on its stack, and leaving that exclusion out would make `settle()` always fail. I check the current thread once per thread, before its frames, rather than inside the frame loop. I stop at the first matching frame, so a thread deep in app code appears once, not once per frame. The list is empty exactly when the old method returned false. The method is private and used only by `settle()`, so renaming it touches no caller.

`settle()` then gathers, each round, the calls under way, the threads at work and, if `isIdle()` is false, a line saying work is due on the main looper. If the list is empty it returns, as before. After the last round it throws an `AssertionError` reading "still at work after 10 s:", followed by one indented line per entry.

I use an assertion error rather than the `IllegalStateException` that the reflection failure already throws. This is a test finding, not a broken harness, and JUnit reports it as a failure, like the file's other `assertTrue` checks. The list is cleared and refilled each round, so the message describes the last round only, not everything ever seen.

One cost is that each round now evaluates all three sources. The old condition short-circuited and skipped `Thread.getAllStackTraces()` while calls were counted. That is at most 500 stack dumps in the failing case and one in the normal quiet case, so it is not worth complicating the loop. The other cost is deliberate. A test that used to run into the limit silently now fails. That is the intended sharpening, and I will call it out in the comments of `settle()` and `freshProcess()`, since both now say what happens at the limit.

Throwing from `settle()` changes what `Server.after()` must do. Today it calls `settle()` and then `backend.stop()` in sequence. With a throwing `settle()`, the backend would never be stopped and would stay running for the rest of the test run. So `after()` wraps `settle()` in a try with `backend.stop()` in the finally block. The rule's comment still says the backend is stopped once the app's calls have ended. I extend it to say that the test fails if they don't end, and that the backend stops either way.

`freshProcess()` calls `settle()` first, so it now fails the same way. That is right too: resetting `SharedPreferencesManager` and the user component under a reply still in flight is the exact hazard its comment describes. No signature changes. `settle()` stays public and void, and the new error is unchecked. Every test that uses the rule or calls `freshProcess()`, `startWithSession()` or `mainScreen()` compiles as before. Only a test that leaves work behind for the whole 10 s sees a different outcome.

Two examples show the difference. First, a test ends cleanly. In the first round the main looper idles, no dispatcher holds a call, no other thread is in app or HTTP code, and the looper is idle. The old code sees zero calls, false and true and returns after one round. The new code builds an empty list and returns after one round. The behaviour is the same.

Second, a test ends while the main client still has a call to the backend running that never completes. The old code sees `callsUnderWay()` at 1 in every round, finishes its 500 rounds and returns. `backend.stop()` runs, and the reply, or its failure, arrives in some later test. The new code sees an entry starting "running GET " and ending in that call's URL, probably alongside an OkHttp thread entry naming a `okhttp3.RealCall` frame. After the last round it throws "still at work after 10 s:" followed by those lines. The finally block in `after()` still stops the backend.

A test that sets a call running and never lets it finish should be enough to pin down this behaviour. It should check that `settle()` throws an `AssertionError` whose message contains "running" and the call's URL, and that a quiet app makes `settle()` return without error.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,7 @@
 
 import backend.Backend;
 import dagger.internal.DoubleCheck;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +55,11 @@
     private Jobs() {
     }
 
-    /** A rule: each test gets its own backend stand-in, with the app's server setting pointed at it; stopped after the test, once the app's calls to it have ended. */
+    /**
+     * A rule: each test gets its own backend stand-in, with the app's server setting pointed at it; stopped after the test,
+     * once the app's calls to it have ended. If they don't end (see {@link #settle}), the test fails and the backend is
+     * stopped all the same.
+     */
     public static class Server extends ExternalResource {
 
         public Backend backend;
@@ -65,8 +72,11 @@
 
         @Override
         protected void after() {
-            settle();
-            backend.stop();
+            try {
+                settle();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -75,31 +85,47 @@
      * the main looper between tests, but a call still running on another thread posts its reply there
      * later, into the next test, whose app has none of this one's state. Replies can start new calls,
      * so this goes on until no call is under way and nothing is due on the main looper (10 s at most).
+     * If that time runs out, this fails with what is still at work (the calls, the threads, the main looper),
+     * so that the test that left it fails and not the next one.
      */
     public static void settle() {
+        List<String> atWork = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(Duration.ofMillis(20).toNanos());
-            if (callsUnderWay() == 0 && !otherThreadAtWork() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            atWork.clear();
+            atWork.addAll(callsUnderWay());
+            atWork.addAll(threadsAtWork());
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                atWork.add("main looper: work due");
+            }
+            if (atWork.isEmpty()) {
                 return;
             }
         }
+        throw new AssertionError("still at work after 10 s:\n  " + String.join("\n  ", atWork));
     }
 
     /**
      * The calls running or queued at the app's own OkHttp clients (its component's main and blog
      * clients, once made, and the downloader's); a call counts from its enqueue until its reply is posted.
+     * Each is given as its state (running or queued), its method and its URL.
      */
-    private static int callsUnderWay() {
+    private static List<String> callsUnderWay() {
         try {
             Object component = MelleRoApplication.getAppComponent();
-            int calls = 0;
+            List<String> calls = new ArrayList<>();
             for (Object client : new Object[] {
                     field(DoubleCheck.class, "instance", field(DaggerAppComponent.class, "provideOkHttpClientProvider", component)),
                     field(DoubleCheck.class, "instance", field(DaggerAppComponent.class, "provideOkHttpClientForBlogsProvider", component)),
                     field(Downloader.class, "sClient", null)}) {
                 if (client instanceof OkHttpClient) {
-                    calls += ((OkHttpClient) client).dispatcher().runningCallsCount() + ((OkHttpClient) client).dispatcher().queuedCallsCount();
+                    for (Call call : ((OkHttpClient) client).dispatcher().runningCalls()) {
+                        calls.add("running " + call.request().method() + " " + call.request().url());
+                    }
+                    for (Call call : ((OkHttpClient) client).dispatcher().queuedCalls()) {
+                        calls.add("queued " + call.request().method() + " " + call.request().url());
+                    }
                 }
             }
             return calls;
@@ -109,20 +135,25 @@
     }
 
     /**
-     * Whether another thread is in an HTTP call of any client (also those the app builds on the spot or
-     * that a replaced component made), in RxJava's hand-over of a Retrofit reply, or in the app's code.
+     * The other threads that are in an HTTP call of any client (also those the app builds on the spot or
+     * that a replaced component made), in RxJava's hand-over of a Retrofit reply, or in the app's code;
+     * each is given as its name and the first frame that puts it there.
      */
-    private static boolean otherThreadAtWork() {
+    private static List<String> threadsAtWork() {
+        List<String> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
                 String name = frame.getClassName();
-                if (thread.getKey() != Thread.currentThread()
-                        && (name.startsWith("okhttp3.RealCall") || name.startsWith("retrofit2.") || name.startsWith("org.mellero."))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (name.startsWith("okhttp3.RealCall") || name.startsWith("retrofit2.") || name.startsWith("org.mellero.")) {
+                    threads.add("thread " + thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     private static Object field(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
@@ -134,7 +165,7 @@
     /**
      * Process start: the app keeps its settings and user component in static fields, which a device
      * drops with the process but the test host keeps from one test to the next. The calls under way
-     * end first, so that their replies don't meet the new state.
+     * end first, so that their replies don't meet the new state; if they don't end, this fails as {@link #settle} does.
      */
     public static void freshProcess() throws ReflectiveOperationException {
         settle();
